A drawn transit route shows one unbroken line with icons only at its two ends, so a user cannot see where to get off, change or start walking. A screen that draws a route should be able to choose an icon for the place where each step after the first begins, or no icon for a given step. It should also be told which step was tapped when the user taps such an icon, so it can show that step's details. Screens that ask for none of this must get the same drawing and the same tap handling as today.

The overlay turns a route into one polyline and at most two markers. Every step's way points feed the same line, and the only icons come from getStartMarker and getTerminalMarker. The boundaries between steps are therefore lost as soon as the route is drawn. For a transit route those boundaries matter most to the person reading the map, because they are where a walk turns into a ride or one vehicle is left for another.

Tapping has the same gap. onMarkerClick returns false for every marker, so even a subclass that put its own icons on the map would have to work out for itself which step a marker belongs to. Drawing the icons and reporting the tap belong together: an icon at a change invites a tap, and this class is the one that knows which step it drew the icon for.

The existing extension style is a public method that a subclass overrides and that gives null by default, meaning no icon. I follow that with getStepMarker, which receives the step, so a screen can pick a different icon per step or return null for some. The program's map screen already subclasses the overlay this way for its start and end icons, so nothing there has to change. A companion, onStepMarkerClick, receives the tapped step and returns false by default.

An alternative is to split the polyline and colour each step differently. That would change the picture for every existing user or need a colour hook, and it still gives nothing distinct to tap at a change. Another is a single icon for all steps, with no argument, but then a walk and a ride could not be told apart. Passing the step costs nothing and leaves that choice to the screen.

I start the loop at the second step. The first step begins where the route begins, and that place already has its own icon, so a second one there would only cover it or be covered. The later steps are placed at their entrance node. If the entrance or its location is missing, that step gets no marker, which matches how a missing icon is treated. The z index of 5 keeps the new icons above the route line, which sits at 0; that they also sit under the two end icons still has to be checked against addMarker.

To get from a marker back to its step, I attach a small Bundle with an index into a list of the steps that were given a marker. Indexing the route's own step list would be shorter, but setData can replace the route while the old markers are still on the map, and a tap would then report a step of the wrong route. The separate list changes only when createOptions runs, so it describes the last set of options built. It is cleared at the top, before the check for a missing route, so an overlay without a route keeps no old steps.

Take a route with a start, an end and three steps: walk, bus, walk, with enough way points for a line and both end icons supplied. Today createOptions gives three options, the line and two markers. With a getStepMarker that returns an icon for every step it gives five: the line, a marker for the bus carrying index 0, a marker for the second walk carrying index 1, then the start and end markers. If the icon is returned only for the bus, there are four options and the bus has index 0. With getStepMarker left alone the result is the same three in the same order.

For taps, a marker without extra info yields index -1 and onMarkerClick still returns false, as it does for a bundle that lacks the key. The upper bound guards against an index beyond the current list. One limit remains: if two such overlays share a map and only one receives the taps, an index from the other could match a step here. The overlay also has to be registered as the map's marker listener for any tap to arrive, which is probably up to the screen.

Tests should pin down the unchanged options when no step icon is given, the absence of a marker for the first step, and the skipping of a step with a null icon or no entrance. They should also check that tapping a step marker passes the right step and hands back the hook's own return value, including after a new setData without a redraw. Fitting the map to the overlays probably takes the extra markers into account, which is harmless since they lie along the route.

@@ -1,6 +1,7 @@
 package com.ralbevel.app.map;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -19,11 +20,19 @@
 /**
  * Draws one transit route: a line through the way points of all its steps, and a marker at the
  * start and at the end with the icons getStartMarker and getTerminalMarker give (none when they
- * give null). Add it with addOverlays and fit the map to it with zoomToOverlays.
+ * give null). Each step after the first can have a marker where it begins, with the icon
+ * getStepMarker gives for it; a tap on such a marker goes to onStepMarkerClick. Add it with
+ * addOverlays and fit the map to it with zoomToOverlays.
  */
 public abstract class RouteOverlay extends OverlayManager {
 
     private static final int ROUTE_COLOR = Color.parseColor("#498bf5");
+    // Key of a step marker's index into markedSteps.
+    private static final String EXTRA_STEP = "routeOverlayStep";
+
+    // The steps that were given a marker when the options were last created.
+    private final List<TransitRouteLine.TransitStep> markedSteps =
+            new ArrayList<TransitRouteLine.TransitStep>();
 
     private TransitRouteLine routeLine;
 
@@ -43,8 +52,24 @@
         return null;
     }
 
+    /**
+     * The icon for the place where the given step begins, or null for none. Not asked for the
+     * first step, which begins at the start of the route.
+     */
+    public BitmapDescriptor getStepMarker(TransitRouteLine.TransitStep step) {
+        return null;
+    }
+
+    /**
+     * Called when the marker of the given step is tapped. Returns whether the tap was handled.
+     */
+    public boolean onStepMarkerClick(TransitRouteLine.TransitStep step) {
+        return false;
+    }
+
     @Override
     public List<OverlayOptions> createOptions() {
+        markedSteps.clear();
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         if (routeLine == null) {
             return options;
@@ -61,9 +86,30 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(ROUTE_COLOR).zIndex(0));
         }
+        addStepMarkers(options);
         addMarker(options, routeLine.getStarting(), getStartMarker());
         addMarker(options, routeLine.getTerminal(), getTerminalMarker());
         return options;
+    }
+
+    private void addStepMarkers(List<OverlayOptions> options) {
+        List<TransitRouteLine.TransitStep> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        // The first step begins at the start of the route, which has its own marker.
+        for (int i = 1; i < steps.size(); i++) {
+            TransitRouteLine.TransitStep step = steps.get(i);
+            RouteNode entrance = step.getEntrance();
+            BitmapDescriptor icon = getStepMarker(step);
+            if (entrance != null && entrance.getLocation() != null && icon != null) {
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_STEP, markedSteps.size());
+                markedSteps.add(step);
+                options.add(new MarkerOptions().position(entrance.getLocation()).icon(icon).zIndex(5)
+                        .extraInfo(extra));
+            }
+        }
     }
 
     private static void addMarker(List<OverlayOptions> options, RouteNode node, BitmapDescriptor icon) {
@@ -74,7 +120,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Bundle extra = marker.getExtraInfo();
+        int index = extra == null ? -1 : extra.getInt(EXTRA_STEP, -1);
+        return index >= 0 && index < markedSteps.size() && onStepMarkerClick(markedSteps.get(index));
     }
 
     @Override
